Registration form: inline errors should follow what the user is doing. Today, leaving the email or password field with a malformed value gives no feedback. Once an inline error is showing, typing a correction does not remove its message, its error background or the text read by screen readers.

Show the existing format message when the user leaves a filled-in field whose value is invalid, and drop a field's error, including one from the server, as soon as its text changes. Leave blank fields unmarked. Toggling password visibility or returning to the app must not change any error.

The form can put an error under a field, but nothing in the listeners ever takes it away. `showPasswordError` sets the message, makes `passwordErrorView` visible, swaps the background of `passwordContainer` for `R.drawable.login_input_error_background`, and installs a `LoginErrorAccessibilityDelegate`. The watchers on both inputs react to an edit with `updateRegisterEnabled()` and nothing else. A user who has already fixed the value therefore still sees the old error.

The accessibility side is the worst part of this. The delegate assigns `info.text = errorText` unconditionally, so for as long as it is installed, a screen reader gets the error in place of whatever the field now contains. Sighted users see a stale message beside correct text, whereas screen reader users do not get the correct text from the node at all.

The second gap is timing. Both focus listeners only keep `isSelected` on the container in step with focus. Moving from a malformed email to the password field is a natural moment to say that something is wrong, and the listener already fires then. I want to use that moment and keep the format rules that `basicEmailValidation` and `isValidPassword` already provide, so that leaving a field does not introduce a second definition of a valid value.

I keep showing and clearing apart on purpose. Losing focus can only show an error, and changing the text can only clear one. If leaving the field also cleared errors, a server message about a well-formed email would vanish when the user tabbed away, although the email had not changed. With the split, a server error stays until the user edits the field it belongs to. Validating on every keystroke is the obvious alternative, but it would flag an email from its first character.

Take the email `user@`. Under the present lines, moving to the password field sets `emailContainer.isSelected` to false and does nothing more. Under the new lines, the listener also calls `checkEmailOnLeave`, `basicEmailValidation` rejects the value, and `showError` displays the `invalid_email_2` text. When the user returns and types the next character, the watcher sees different text and `clearEmailError` hides the message. No new error appears until the field is left again.

Take the password `abc` with an error already showing, and suppose the user extends it to `abcdefgh`. Today the first added letter only rechecks the register button, so the error view, the error background and the delegate all survive to the last letter. With the change, the first added letter removes all three, and the button is still rechecked after every edit as before.

A blank field should not be marked. Someone who tabs through an empty form has not made a mistake yet, so both checks return early on `isNullOrBlank()`. This also covers a value made only of spaces, for which a message about the format would probably confuse more than it helps.

Clearing has to restore the container's own background, and `setBackgroundResource` discards it. I capture both backgrounds in `onCreateView`, straight after the layout is bound, because no error can have been shown on those views by then. Capturing them in the config handling would be riskier, since a later config could arrive while an error is showing and the error drawable would be saved as the normal one. Capturing per view creation also means that a recreated view gets its own drawables.

For accessibility, passing null to `setAccessibilityDelegate` would be the shortest way to clear. However, the error delegate has already replaced whatever delegate the input had, and the input layout probably relies on its own one to expose the label. So I let `errorText` be null in `LoginErrorAccessibilityDelegate`: with null, the node keeps the text that the superclass call gives it, and `hintText` is still set. The class is public, but callers that pass a non-null string compile as before and get the same result.

There is a trap in the password toggle. Changing `transformationMethod` makes `TextView` set its text again, which runs the text watchers although no character has changed. A watcher that cleared on every callback would drop the password error just because the user chose to look at the password, which is exactly when they want to read the message. The watcher therefore remembers the text from `beforeTextChanged` and clears only when the text in `afterTextChanged` differs.

Both inputs need that comparison, and the two anonymous watchers are already identical. I replace them with one private inner class, `FormTextWatcher`, which takes the clearing action as a lambda. It still calls `updateRegisterEnabled()` on every callback, whether or not the text differs, so the button logic does not depend on the new comparison.

Not every loss of focus comes from the user. `onResume` requests focus for the email input, so somebody who switches apps with a half-typed password would come back to find it flagged. The `paused` flag fits this, but `onResume` resets it before moving focus. I move the reset below the `requestFocus()` call, and the checks return while `paused` is true. They also return while `loading` is true, because hiding the form for the progress view can take focus away too.

Two limits are worth stating. Clearing sets the error views to `View.GONE`, which assumes that the layout starts them that way; that is likely, since showing an error has to make them visible, but it should be checked in the layout. In touch mode, tapping a button or checkbox normally does not take focus, so the check on leaving mostly fires when the user moves between the two inputs or uses a keyboard.

A test should pin down that leaving the email with `user@` shows the message and that leaving it blank does not. It should check that changing one character hides the error, restores the original background and lets the node report the typed text. It should also check that toggling password visibility keeps an existing error, that a pause and resume with a short password in focus shows nothing new, and that an error from the server survives a focus change but not an edit.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -127,6 +128,13 @@
     private var emailErrorView: TextView? = null
     private var countryFlagPicker: CountryFlagPicker? = null
 
+    /**
+     * The containers' own backgrounds, taken from each freshly inflated layout so that clearing an
+     * inline error can put them back.
+     */
+    private var emailContainerBackground: Drawable? = null
+    private var passwordContainerBackground: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,6 +154,10 @@
         endNavigateSession()
 
         bindingHolder = RegisterLayoutBinding.bind(inflater.inflate(R.layout.register_layout, container, false))
+
+        // Captured here because no inline error can have replaced them yet.
+        emailContainerBackground = bindingHolder?.content?.emailContainer?.background
+        passwordContainerBackground = bindingHolder?.content?.passwordContainer?.background
 
         // With an email passed in, the field is filled and focus moves to the password, so the
         // user continues there.
@@ -221,11 +233,14 @@
 
     override fun onResume() {
         super.onResume()
-        paused = false
 
         // On the first resume this may still be null, because emailInput is only assigned in
         // applyConfig.
         emailInput?.requestFocus()
+
+        // Reset only after the focus request, so that a half-typed password which loses focus to
+        // it is not reported as an error.
+        paused = false
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -419,26 +434,21 @@
         emailContainer?.isSelected = emailInput?.hasFocus() == true
         emailInput?.setOnFocusChangeListener { _, hasFocus ->
             emailContainer?.isSelected = hasFocus
+            if (!hasFocus) checkEmailOnLeave()
         }
 
         fields?.email?.textInputConfig?.label?.value?.let { binding.content.emailInputLayout.hint = it }
         fields?.password?.textInputConfig?.label?.value?.let { binding.content.passwordInputLayout.hint = it }
 
         passwordContainer?.isSelected = passwordInput?.hasFocus() == true
-        passwordInput?.setOnFocusChangeListener { _, _ ->
-            passwordContainer?.isSelected = passwordInput?.hasFocus() == true
-        }
-
-        // Both text watchers recheck the register button after every edit.
-        emailInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateRegisterEnabled()
-            }
-        })
+        passwordInput?.setOnFocusChangeListener { _, hasFocus ->
+            passwordContainer?.isSelected = hasFocus
+            if (!hasFocus) checkPasswordOnLeave()
+        }
+
+        // Both text watchers clear their field's inline error and recheck the register button
+        // after every edit.
+        emailInput?.addTextChangedListener(FormTextWatcher { clearEmailError() })
 
         // Only the IME Done action submits; any other action returns false so the system handles
         // it.
@@ -450,15 +460,7 @@
             }
         })
 
-        passwordInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateRegisterEnabled()
-            }
-        })
+        passwordInput?.addTextChangedListener(FormTextWatcher { clearPasswordError() })
 
         showPasswordButton?.setOnClickListener { togglePasswordVisibility() }
 
@@ -569,6 +571,57 @@
     }
 
     /**
+     * Undoes showError: hides the message, restores the container's own background and lets
+     * accessibility services read the typed email again. Does nothing when no error is showing.
+     */
+    private fun clearEmailError() {
+        if (emailErrorView?.visibility != View.VISIBLE) return
+
+        val hint = bindingHolder!!.content.emailInputLayout.hint?.toString() ?: ""
+        emailErrorView?.visibility = View.GONE
+        emailContainer?.background = emailContainerBackground
+        emailInput?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(null, hint))
+    }
+
+    /**
+     * Same as clearEmailError but for the password field.
+     */
+    private fun clearPasswordError() {
+        if (passwordErrorView?.visibility != View.VISIBLE) return
+
+        val label = getString(R.string.login_password_label)
+        passwordErrorView?.visibility = View.GONE
+        passwordContainer?.background = passwordContainerBackground
+        passwordInput?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(null, label))
+    }
+
+    /**
+     * Called when the email field loses focus; shows the format error for a non-blank, invalid
+     * email. It never clears an error, so a server error stays until the text is edited. Focus
+     * lost while paused or loading is not the user leaving the field and is ignored.
+     */
+    private fun checkEmailOnLeave() {
+        if (paused || loading) return
+
+        val email = emailInput?.text?.toString()
+        if (email.isNullOrBlank() || basicEmailValidation(email)) return
+
+        showError(getString(R.string.invalid_email_2))
+    }
+
+    /**
+     * Same as checkEmailOnLeave but for the password field.
+     */
+    private fun checkPasswordOnLeave() {
+        if (paused || loading) return
+
+        val password = passwordInput?.text?.toString()
+        if (password.isNullOrBlank() || isValidPassword(password)) return
+
+        showPasswordError(getString(R.string.label_password_inline_error_2))
+    }
+
+    /**
      * Removing the transformation method shows plain text, and restoring
      * PasswordTransformationMethod masks it again. Both branches put the cursor after the last
      * character and swap the button label.
@@ -766,16 +819,39 @@
 
     /**
      * Replaces the node's text with the error message and sets the hint, so a screen reader
-     * announces the error along with the field's label instead of the typed value.
-     */
-    class LoginErrorAccessibilityDelegate(private val errorText: String, private val hintText: String) : View.AccessibilityDelegate() {
+     * announces the error along with the field's label instead of the typed value. With a null
+     * error the typed value is kept and only the hint is set.
+     */
+    class LoginErrorAccessibilityDelegate(private val errorText: String?, private val hintText: String) : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(
             v: View,
             info: AccessibilityNodeInfo
         ) {
             super.onInitializeAccessibilityNodeInfo(v, info)
-            info.text = errorText
+            if (errorText != null) {
+                info.text = errorText
+            }
             info.hintText = hintText
         }
     }
+
+    /**
+     * Rechecks the register button on every callback, and runs clearError only if the text really
+     * differs: changing the transformation method sets the same text again, and that must not
+     * remove an error.
+     */
+    private inner class FormTextWatcher(private val clearError: () -> Unit) : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() != previousText) clearError()
+            updateRegisterEnabled()
+        }
+    }
 }
